When a check on the change password screen fails, the user only gets a brief toast. Focus is not moved to the field that caused it, and all three fields hold masked text, so the user has to remember the message and find the right box. Pressing Done on the keyboard also lets the keyboard close even though nothing was sent. After a failed check, the user should land in the field at fault with their text kept, the cursor at its end and the keyboard ready. Messages, the order of checks and what is submitted must stay as they are.

CheckPasswordCredenitals runs five checks in a fixed order and stops at the first failure. Each failing branch does two things: it shows a toast and returns false. The branch knows exactly which field it has just tested, but that knowledge is dropped, because the boolean only tells the caller that something is wrong. The user is left to turn a short-lived message back into a position on the screen.

The keyboard path makes this worse. On IME_ACTION_DONE the listener calls ResetFocusEditText and ResetEditTextWithView for the confirm field before validation, and then returns false whatever the result was. Returning false leaves the action to the default handling, and for Done Android hides the soft keyboard. That suits a form that has been sent. After a failed check it means the user must tap a field just to get the keyboard back.

The natural place for the fix is the validation method, since that is where the field and the message meet. I could instead have it return the offending view or an error code and let each caller react, but then both the button and the Done handler would need the same follow-up. A small helper, ShowFieldError, takes the field and the message id, shows the same toast as before, requests focus, places the cursor and asks for the keyboard. Each branch calls it and still returns false, so the contract with the callers does not change.

Take old "abc", new "abc12" and confirm "abc12", submitted with Done. The new password has length 5, so the length check fails. Today the user sees the new_password_must_contains toast, the listener returns false and the keyboard goes away. With the change the toast is the same, but focus goes to edt_new_password with the cursor at position 5, and the listener returns true, so the default handling does not close the keyboard. Typing one more character satisfies the length check, and the confirm check is the next to speak.

Now take old "abc", new "secret1" and confirm "secret2". The mismatch branch fires, and the user goes to edt_confirm_password with the cursor at position 7. The typo could equally be in the new password, and nothing in the comparison can tell which. I pick the confirm field because it is the last one in the order and the one this branch first reads. I keep the text instead of clearing or selecting it, so a user who has made the characters readable can fix a single one. For an empty field the length is 0, so setSelection(0) is harmless.

The order inside the Done handler matters. The reset calls run first and the check afterwards, so the focus request comes last and should win even when the confirm field itself is at fault. I leave those calls where they are and only extend the comment above them. The listener returns true only when a check fails. A valid form, or any other action id, still reaches return false and gets the default handling as it does now.

The submit button may be tapped while the keyboard is closed, and requestFocus alone does not reliably open it. That is why the helper calls showSoftInput with SHOW_IMPLICIT, which stays a hint the system may ignore, for instance when a hardware keyboard is attached. This needs the InputMethodManager import; Context is already used in the class. CommonEditText probably restyles the surrounding layouts through focus changes, so it still has to be checked on a device that the highlighted box follows the programmatic focus.

A test should drive each of the five failures and assert that the expected field has focus, that its text is unchanged, that the selection sits at the end and that no request goes to the presenter. It should also check that Done is consumed on a failed check and not on a valid form, where ApiPostChangePassword is called once with the same four values. The class comment and the one above the checks describe the failure behaviour, so both get a sentence on where the cursor ends up.

@@ -3,7 +3,8 @@
  * old and new values, together with the stored user id and type, go to
  * CommonPresenter.ApiPostChangePassword, which reports back through the CommonView callbacks
  * implemented here. Submission can start from the submit button or from the keyboard Done action
- * on the confirm field, and both paths run the same validation first. A response whose res is "1"
+ * on the confirm field, and both paths run the same validation first. A check that fails shows a
+ * toast and puts the cursor in the field at fault. A response whose res is "1"
  * logs an analytics event and opens a non-cancelable dialog; its OK button clears the stored user
  * details and language and restarts at SignIn. Any other res shows the server message and logs a
  * failure event, while network errors show either a session-expired dialog or a generic error.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -130,16 +132,21 @@
         edt_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Focus and styling for the confirm field are reset before validation runs,
-                // whether or not validation then passes.
+                // whether or not validation then passes. A failed check afterwards gives focus to
+                // the field at fault, which can be the confirm field again.
                 commonEditText.ResetFocusEditText(R.id.edt_confirm_password);
                 commonEditText.ResetEditTextWithView(R.id.div_confirm_password, R.id.edt_confirm_password);
                 if (CheckPasswordCredenitals()) {
                     commonPresenter.ApiPostChangePassword(edt_old_password.getText().toString(), edt_new_password.getText().toString(), globals.getUserDetails().getmUserId(), globals.getUserDetails().getmUserType());
+                } else {
+                    // Consuming the action skips the default handling of the Done key, which would
+                    // close the keyboard while the user still has a field to correct.
+                    return true;
                 }
             }
 
-            // Returning false does not consume the action, so the default handling of the Done key
-            // still takes place.
+            // Returning false does not consume the action, so after a valid submit the default
+            // handling of the Done key still takes place.
             return false;
         });
     }
@@ -235,25 +242,40 @@
         }
     }
 
+    //Show the validation message and move to the field at fault
+    private void ShowFieldError(AppCompatEditText editText, int messageId) {
+        Globals.showToast(context, getString(messageId));
+
+        editText.requestFocus();
+        // The text is kept and the cursor goes after its last character, so a short or mismatched
+        // password can be corrected without starting over.
+        editText.setSelection(editText.getText().length());
+
+        // The submit button can be tapped while the keyboard is closed, so it is requested here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //Check Password Validation
     private boolean CheckPasswordCredenitals() {
         // Checks stop at the first failure and show a single toast, in this order: old empty, new
         // empty, new shorter than 6 characters, confirm empty, confirm not matching new. For
         // example, old "abc" with new "abc12" fails at the length check even when confirm matches.
+        // The field that failed also receives focus; for a mismatch that is the confirm field.
         if (TextUtils.isEmpty(edt_old_password.getText().toString())) {
-            Globals.showToast(context, getString(R.string.please_enter_old_password));
+            ShowFieldError(edt_old_password, R.string.please_enter_old_password);
             return false;
         } else if (TextUtils.isEmpty(edt_new_password.getText().toString())) {
-            Globals.showToast(context, getString(R.string.please_enter_new_password));
+            ShowFieldError(edt_new_password, R.string.please_enter_new_password);
             return false;
         } else if (edt_new_password.getText().toString().length() < 6) {
-            Globals.showToast(context, getString(R.string.new_password_must_contains));
+            ShowFieldError(edt_new_password, R.string.new_password_must_contains);
             return false;
         } else if (TextUtils.isEmpty(edt_confirm_password.getText().toString())) {
-            Globals.showToast(context, getString(R.string.please_enter_confirm_password));
+            ShowFieldError(edt_confirm_password, R.string.please_enter_confirm_password);
             return false;
         } else if (!edt_confirm_password.getText().toString().trim().equals(edt_new_password.getText().toString().trim())) {
-            Globals.showToast(context, getString(R.string.password_not_matched));
+            ShowFieldError(edt_confirm_password, R.string.password_not_matched);
             return false;
         } else {
             return true;
